The bookings list builds its reservations requests in two places: once for the signed-in member and once for each contact group member. Each copy repeats the "/reservations" url suffix and the provider id, and then sends the request. The start and the end of a load also flip the same three pieces of loading state by hand, and the member's id is dug out with a long nested conditional. The two paths can drift apart, for example a different url or a missing provider id for members. They should share this logic, and nothing the screen sends or shows should change.

Today loadBookings builds a ModelRequest for the signed-in member's sub identifier and sends it. It joins the identifier with "/reservations" through q2_2.C, sets providerId from getModule().getProviderIdAsString() and calls send(). loadNextBookings does the same for the contact group member at pendingIndex. Only two things differ between them: the identifier and the callback, a MyBookingsCallback for the member and a LegendActivityHolder of kind 23 for the contact group. The url suffix and the provider lookup sit in both copies. If the url scheme or the provider handling changes and only one copy is updated, the contact group bookings would quietly come from somewhere else, or go without a provider id.

The loading flags are handled the same way. loadBookings sets isLoading and loading to true and turns the refresh spinner on. When loadNextBookings runs out of members, it sets both flags to false and turns the spinner off. The load tasks elsewhere read and clear these flags separately, and updateEmptyState tests isLoading && loading. So these two places are exactly where all three must move together, and a small helper that takes the running state keeps them paired. I leave the not-logged-in branch as it is. It stops the spinner and opens the login without touching the flags, so routing it through the helper would change behaviour.

The member id is taken with a nested ternary. A Map gives get("id"), a JSONObject gives opt("id"), and anything else is used as the id itself. That line is hard to read inside the request construction, and it is a separate concern. Moving it into a small static helper with one case per line makes the member-request code read the same as the own-bookings code.

I would like one helper that builds and sends the whole request. The callbacks, though, are two different classes, and the shared type the ModelRequest constructor takes is not named anywhere in this class. So instead of guessing at that type, I keep the constructor call at each site. I factor out the two pieces that really are shared: the path, in a static helper that wraps q2_2.C(subIdentifier, "/reservations"), and the provider-and-send step, in an instance helper that takes the built request. loadNextBookings is static, so it calls the instance helper through activity, just as it already calls getModule through activity. The helpers are private and have names unlikely to clash with anything the base activity defines. setLoading would be a risky name in a subclass of an activity base, so I use setBookingsLoading.

Every public field and method stays the same. That includes loadMemberBookings, loadNextBookings, isLoading, loading and swipeContainer, which the success and failure tasks and MyBookingsLoadSuccess rely on. The order of effects barely moves. At the start of a load the spinner used to be switched on before the flags and now comes after them. setRefreshing does not call the refresh listener, so nothing observes the difference. At the end of a load, hideProgress and showBookings still run after the flags are cleared, so updateEmptyState still sees the load as finished.

For example, take a contact group member given as a Map holding id "abc". Today the code reads "abc", passes String.valueOf("abc") to q2_2.C together with "/reservations", sets the provider id and sends. With the helpers, memberId returns "abc" and reservationsPath gets "abc", giving the same path and the same provider id. Now take a member given as a bare string "xyz". Before and after, the string itself is the id. A Map without an "id" key gives a null id, and String.valueOf turns that into "null" in both versions, so even that odd case is unchanged.

Finishing a load also comes out the same. Once pendingIndex reaches pendingItems.size(), GetMemberBookings leaves pendingLoads, both flags become false, the spinner stops, the progress hides and the rows show. Before, six lines did this; now four do.

A test should check that the own-bookings request and each member request go to "{identifier}/reservations" with the module's provider id, for Map, JSONObject and plain members. It should also check that the flags are true and the spinner is on right after loadBookings, and that both are off after the last member's bookings arrive.

@@ -141,9 +141,7 @@
         if (!fromRefresh) {
             showProgress();
         }
-        swipeContainer.setRefreshing(true);
-        isLoading = true;
-        loading = true;
+        setBookingsLoading(true);
         loadFinished = false;
         showEmptyState = false;
         upcomingBookings.clear();
@@ -154,11 +152,9 @@
         pendingActions.clear();
         pendingLoads.clear();
         String userSub = AppSession.getInstance().getUserSubIdentifier();
-        LegendActivityScheduleDetails.ModelRequest request = new LegendActivityScheduleDetails.ModelRequest(
-                q2_2.C(userSub, "/reservations"), LegendActivityScheduleDetails.ModelRequest.GET, LegendScheduleItem.class, true,
-                new MyBookingsCallback(this));
-        request.providerId = getModule().getProviderIdAsString();
-        request.send();
+        sendBookingsRequest(new LegendActivityScheduleDetails.ModelRequest(
+                reservationsPath(userSub), LegendActivityScheduleDetails.ModelRequest.GET, LegendScheduleItem.class, true,
+                new MyBookingsCallback(this)));
     }
 
     public void retryLoading() {
@@ -178,19 +174,43 @@
     public static void loadNextBookings(MyBookingsListViewActivity activity) {
         if (activity.pendingIndex >= activity.pendingItems.size()) {
             activity.pendingLoads.remove(LoadRequest.GetMemberBookings);
-            activity.isLoading = false;
-            activity.loading = false;
-            activity.swipeContainer.setRefreshing(false);
+            activity.setBookingsLoading(false);
             activity.hideProgress();
             activity.showBookings();
             return;
         }
         Object member = activity.pendingItems.get(activity.pendingIndex);
-        Object id = member instanceof Map ? ((Map) member).get("id") : member instanceof JSONObject ? ((JSONObject) member).opt("id") : member;
-        LegendActivityScheduleDetails.ModelRequest request = new LegendActivityScheduleDetails.ModelRequest(
-                q2_2.C(String.valueOf(id), "/reservations"), LegendActivityScheduleDetails.ModelRequest.GET, LegendScheduleItem.class, true,
-                new LegendActivityHolder(activity, 23));
-        request.providerId = activity.getModule().getProviderIdAsString();
+        activity.sendBookingsRequest(new LegendActivityScheduleDetails.ModelRequest(
+                reservationsPath(String.valueOf(memberId(member))), LegendActivityScheduleDetails.ModelRequest.GET, LegendScheduleItem.class, true,
+                new LegendActivityHolder(activity, 23)));
+    }
+
+    /** Marks the bookings loads as running or done, and starts or stops the refresh spinner to match. */
+    private void setBookingsLoading(boolean running) {
+        isLoading = running;
+        loading = running;
+        swipeContainer.setRefreshing(running);
+    }
+
+    /** The reservations url below a member's sub identifier. */
+    private static String reservationsPath(String subIdentifier) {
+        return q2_2.C(subIdentifier, "/reservations");
+    }
+
+    /** The id of a contact group member, whether it comes as a map, a JSON object or the id itself. */
+    private static Object memberId(Object member) {
+        if (member instanceof Map) {
+            return ((Map) member).get("id");
+        }
+        if (member instanceof JSONObject) {
+            return ((JSONObject) member).opt("id");
+        }
+        return member;
+    }
+
+    /** Sends a bookings request to the module's provider. */
+    private void sendBookingsRequest(LegendActivityScheduleDetails.ModelRequest request) {
+        request.providerId = getModule().getProviderIdAsString();
         request.send();
     }
 
